The register screen asks once, on opening, whether registration needs a verification code. A register tap made before that answer arrives is sent straight away with no code, even if the answer turns out to need one. If the check fails, the screen treats registration as code-free for good and never asks again. Registration should always follow a real answer. A tap made while the check is still running should wait for it and then continue. A tap after a failed check should ask again, this time with the account the user has typed.

The screen asks the view model once, from onCreate, whether registration needs a verification step. The only trace of the answer is isNeedVerify. It starts false and becomes true only when the check observer sees "1". The register click listener runs checkText and then looks only at isNeedVerify. It calls toVerifyCode when the flag is true and submitRegister("") otherwise. The comment in onCreate already says it outright: until the answer comes back, a register click takes the no-verification path. On failure, the observer shows the message and leaves the flag as it was. So a failed check also leaves the screen on the no-verification path for as long as it stays open.

This matters in two cases. First, a quick user fills in account and password while the first check is still loading and taps register. Then register is sent with an empty verification code, even when the server would have answered "1". Second, the check fails, for example because the network dropped for a moment. Every later tap then submits without a code, and nothing ever asks again. In both cases the screen acts on a guess, not on an answer.

What I want is for the register click to proceed only after a check has actually succeeded. I considered re-running the check on every click. But that adds a round trip to every registration, and it does not solve the race by itself. I also considered disabling the register button until the check answers. But setButtonEnable drives that button from every text watcher, and it would have to learn a third condition. The screen would also give no hint of why the button stays grey. Holding the click and letting the check observer finish the job fits the existing flow better: the observer is already where the answer arrives.

So I keep three pieces of state next to isNeedVerify. isVerifyChecked becomes true once any check has returned SUCCESS. isVerifyChecking is true while a request is in flight. checkIsNeedVerifyCode sets it, and the observer clears it on any non-LOADING status. isRegisterPending records a click that arrived without an answer. The branch on isNeedVerify moves into a small proceedRegister method, because two places now need it: the click listener and the observer. Its comment keeps the note that the empty string means "no verification code".

On a click that passes checkText, the listener calls proceedRegister directly if isVerifyChecked is set. Otherwise it marks the click pending. If no check is in flight, the earlier one must have failed, so it issues a new one. I deliberately do not show another load toast when a check is already running. The LOADING branch of the observer has shown one already, and only a non-LOADING status cancels it, so it should still be on screen. The retry passes phone, which the account watcher has kept current by then. The first call from onCreate happens before anything is typed, so phone is probably still null there. The retry is therefore a more meaningful question than the first.

In the observer, on SUCCESS I set isVerifyChecked, apply the "1" rule unchanged, and then handle a pending click. I clear the pending flag, run checkText again, and call proceedRegister if it passes. Running checkText again matters: the user may have edited the fields while waiting, and submitRegister reads the fields at call time. On failure I clear the pending flag and show the message as before. The user can tap again, and that tap starts a fresh check, so a failing server does not cause a silent loop of retries.

Two examples. Say the server answers "1" after a short delay, and the user taps register before that with a valid account and password. Today the tap calls submitRegister(""), and the request goes out with an empty code. With the change, the tap only sets isRegisterPending. When the "1" arrives, isNeedVerify becomes true, checkText passes again, and toVerifyCode opens. Now say the first check fails. Today every later tap calls submitRegister(""). With the change, the first tap issues a new check with the typed account. If that check answers "0", checkText runs and submitRegister("") follows. If it fails again, the user sees the message and nothing is submitted.

Some things stay as they are. isNeedVerify still only ever moves from false to true. A click after a successful answer behaves exactly as today. loginObserver and onVerifySuccess are untouched. There is one deliberate change in behaviour: after a failed check, a tap no longer submits on its own. It waits for a check that succeeds. Each retry creates a new LiveData observed with the same observer instance. That is fine, because each LiveData keeps its own observers, and the old one has already delivered its final value. Activity construction does not change, so setting the activity up in tests works as before.

Several comments become false and need fixing. The file header says the view model is asked once. The onCreate comment describes the no-verification fallback. The click listener's comment and the observer's javadoc need to mention the held click and what a failure does to it.

A test should pin down the main cases. First, a click before the first answer, followed by an answer of "1", opens the verification flow and does not submit. Second, the same click followed by "0" submits exactly once with an empty code. Third, a click after a failed check issues a second check request carrying the typed account. Fourth, a second failure leaves nothing pending, so a later success with no further tap submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an account-name registration screen. onCreate shapes the invitation-code row from the
- * global web config, wires the inputs in initView, and asks the view model once whether
- * registration needs a verification step. The answer is kept in isNeedVerify, which decides what a
- * register click does after checkText passes: it either opens the verification flow, whose code
+ * global web config, wires the inputs in initView, and asks the view model whether registration
+ * needs a verification step; a register click asks again if that check failed. The answer is kept
+ * in isNeedVerify, which decides what a register click does after checkText passes, and a click
+ * made before any answer waits for it: it either opens the verification flow, whose code
  * comes back through onVerifySuccess, or submits at once with an empty code. Both requests return
  * LiveData observed by this activity, and a successful registration stores the session and profile
  * before the index screen is opened.
@@ -59,6 +60,24 @@
      * sets it back, so a later check answer cannot turn verification off.
      */
     private  boolean isNeedVerify = false;
+
+    /**
+     * Set once a verification-need check has answered successfully; until then a register click
+     * cannot know which path to take.
+     */
+    private  boolean isVerifyChecked = false;
+
+    /**
+     * True while a verification-need check is in flight, so a register click does not issue a
+     * second one.
+     */
+    private  boolean isVerifyChecking = false;
+
+    /**
+     * Set when a register click arrives before a check has answered; the check observer then
+     * carries the registration on.
+     */
+    private  boolean isRegisterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +117,8 @@
         initView();
         // 清除登录历史
         UserInfoManager.quitLogin(BaseApplication.getApplication());
-        // The answer arrives later in checkIsNeedVerifyCodeObserver; until then isNeedVerify is
-        // still false, so a register click takes the no-verification path.
+        // The answer arrives later in checkIsNeedVerifyCodeObserver; a register click made before
+        // then is held and carried on by that observer once the answer is known.
         checkIsNeedVerifyCode();
         // Caps password entry at 20 characters, the same upper bound that checkText enforces.
         binding.textView3.setMaxLength(20);
@@ -142,14 +161,17 @@
             setButtonEnable();
         });
 
-        // Validation runs first; the empty string passed to submitRegister stands for "no
-        // verification code".
+        // Validation runs first. Without a successful check answer the click is held; if no check
+        // is in flight (the earlier one failed) a new one is issued with the current account.
         binding.register.setOnClickListener(view->{
             if(checkText()) {
-                if (isNeedVerify) {
-                    toVerifyCode();
+                if (isVerifyChecked) {
+                    proceedRegister();
                 } else {
-                    submitRegister("");
+                    isRegisterPending = true;
+                    if (!isVerifyChecking) {
+                        checkIsNeedVerifyCode();
+                    }
                 }
             }
         });
@@ -223,9 +245,22 @@
      * 是否需要验证码
      * */
     private void checkIsNeedVerifyCode() {
+        isVerifyChecking = true;
         // Observed with this activity as lifecycle owner, so LiveData stops delivering once the
         // activity is destroyed.
         viewModel.checkIsNeedVerifyCode(phone).observe(this, checkIsNeedVerifyCodeObserver);
+    }
+
+    /**
+     * Takes the path the check answer chose; the empty string passed to submitRegister stands for
+     * "no verification code".
+     */
+    private void proceedRegister() {
+        if (isNeedVerify) {
+            toVerifyCode();
+        } else {
+            submitRegister("");
+        }
     }
 
     /**
@@ -299,8 +334,9 @@
 
 
      /**
-      * Only an explicit "1" changes the flag. On failure the message is shown and the flag keeps
-      * its earlier value.
+      * Only an explicit "1" changes the flag. A success also releases a held register click,
+      * which is validated again before it goes on. On failure the message is shown, the flag
+      * keeps its earlier value and a held click is dropped; the next click asks again.
       */
      Observer<WebResponse<CheckIsNeedVerifyCodeDto>> checkIsNeedVerifyCodeObserver = new Observer<WebResponse<CheckIsNeedVerifyCodeDto>>() {
         @Override
@@ -311,12 +347,23 @@
                 return;
             }
             cancelLoadToast();
+            isVerifyChecking = false;
             if (response.getStatus() == Status.SUCCESS) {
+                isVerifyChecked = true;
                 // "1" 表示需要验证码
                 if ("1".equals(response.getBody().getIsNeed())){
                     isNeedVerify = true;
                 }
+                // A register click that came before this answer goes on now, checked against
+                // the fields as they stand.
+                if (isRegisterPending) {
+                    isRegisterPending = false;
+                    if (checkText()) {
+                        proceedRegister();
+                    }
+                }
             } else {
+                isRegisterPending = false;
                 showToast(response.getMessage());
             }
         }
